A scan by scanFiles says nothing about itself while it runs. Matches only arrive once fifty have gathered or the whole walk is over, so on a large storage with few matches the collector hears nothing for a long time. Folders that cannot be opened are passed over without a word, so an empty result looks the same as a storage with nothing to find. Let a caller that wants it follow how many files were looked at and matched, how many folders could not be read, and when the walk is complete. Existing calls must keep working and receive the same lists.

scanFiles is a cold flow whose only output is lists of ScanBean. A list goes out when the batch reaches BATCH_SIZE, which is 50, or after the loop if anything is left over. Every file that fails the match test just hits a continue. Between two lists there is therefore no sign of life, and how long that silence lasts depends on how rare the matches are, not on how much work is being done.

Take a storage with 1,000 files of which 30 match. Today the collector gets exactly one list of 30, and only after all 1,000 files have been walked. Until then a screen can show a spinner and nothing more. When no file matches, the flow completes without having emitted at all.

The second gap is about trust in that empty result. The walk is a plain walkTopDown, in recent mode with an onEnter condition, and neither branch sets onFail. When a folder's listing comes back null, the walk moves on and nobody learns of it. If the root itself is a folder that cannot be listed, the flow completes empty, exactly as it does for a storage that has no matching files. On Android that is a realistic case, since parts of shared storage are closed to ordinary apps.

I want the scan to report on itself through an optional callback on scanFiles. The obvious alternative in a view model is another LiveData with a getter, but the walk runs afresh on every collection. Two collections of the flow would then write into the same holder, and a walk that is being abandoned could go on posting its counts over those of the new one, because a long stretch without matches never reaches an emit where cancellation would be noticed. With a callback and counters that live inside the flow body, each collection has its own numbers and they cannot mix.

The other route would be to send progress through the flow itself, either as a wrapper type or as empty lists. That changes what every collector receives, so I rule it out. Emitting smaller batches would shorten the silence a little, but it would also change the lists callers get today and would still say nothing when there are no matches.

Compatibility needs one bit of care. A Java test calls scanFiles with only the type, and a Kotlin default value alone does not give Java a one-argument method. JvmOverloads on the function does, so that call still compiles, and the default callback does nothing. The lists, their order and their size stay as they are, because the match conditions and the batch handling are untouched.

Calling back for every file would be wasteful on a big storage, so I report once per 200 checked files. The position of that report matters. If it came right after counting the current file, that file would be in the checked count but not yet judged, and the matched count could lag by one. I report before the current file is counted, so both numbers cover the same files. The consequence is that the report for 200 comes when the 201st file turns up, which is harmless. A last report, marked as finished, follows the final list, so a collector knows the totals are complete.

For the storage above, the new code reports at 200, 400, 600 and 800 files, then emits the list of 30, then reports 1,000 checked, 30 matched, 0 unreadable folders and finished. There is no separate interim report for 1,000, since no 1,001st file arrives. For a root folder that cannot be listed, the single report is 0 checked, 0 matched, 1 unreadable and finished, which a screen can now tell apart from a clean empty scan. A root that does not exist is not a folder to the walk, so it gives zeros throughout and finished; I accept that, as 0 checked files already tells the caller something is off.

Some limits belong in the comments. The callback runs wherever the walk runs, which is probably a background thread when the caller moves the flow there, so touching views from it is the caller's concern. Matches counted in an interim report may still be waiting in the unsent batch. If the collector stops early or the walk throws, no finished report comes, and that is right because the walk was not completed. Hidden folders that recent mode deliberately skips are refused by onEnter before any listing is attempted, so they do not count as unreadable.

Tests should pin down that a small tree gives one finished report with the right counts, that 201 files give an interim report at 200 before the final one, and that the lists are identical with and without a callback. Collecting the same flow twice should start the counts from zero each time. An unreadable folder is harder to set up portably, since file permissions behave differently for a privileged user, so that case may need a guard in the test. Taking only the first list should show that no finished report arrives when more files remain.

@@ -1,9 +1,10 @@
 /*
  * Walks the files below ControllerModel.startScanFile as a cold Flow that sends matches in lists
  * of up to BATCH_SIZE, each file turned into a ScanBean by its media kind. The walk runs afresh on
- * every collection, in the collector's context, since no dispatcher is set here. restoreFile hands
- * a file to RestoreMediaVM.copyIntoRecoverPath on an IO coroutine and posts whether that returned
- * a path.
+ * every collection, in the collector's context, since no dispatcher is set here; the callback that
+ * scanFiles can take runs there too, between two files, and hears how far the walk has come.
+ * restoreFile hands a file to RestoreMediaVM.copyIntoRecoverPath on an IO coroutine and posts
+ * whether that returned a path.
  */
 package com.solrenia.seach.vm
 
@@ -36,8 +37,17 @@
      * Walks the storage and emits the matching files in batches. Type 0: private files, those
      * hidden themselves or inside a hidden folder. Type 1: recent files, those outside hidden
      * folders changed in the last RECENT_DAYS days.
+     *
+     * onProgress is called after every PROGRESS_STEP checked files while more files follow, and
+     * once more, marked as finished, after the last list was sent. It runs in the context the walk
+     * runs in, so it must not touch views unless that is the main thread. Each collection counts
+     * from zero. A collection that is stopped early or fails gets no finished report.
      */
-    fun scanFiles(type: Int): Flow<List<ScanBean>> = flow {
+    @JvmOverloads
+    fun scanFiles(
+        type: Int,
+        onProgress: (ScanProgress) -> Unit = {}
+    ): Flow<List<ScanBean>> = flow {
         val root = File(ControllerModel.startScanFile)
         // The 24L makes the product a Long, so 7 days give 604,800,000 ms before now.
         val since = System.currentTimeMillis() - RECENT_DAYS * 24L * 60 * 60 * 1000
@@ -49,8 +59,21 @@
             root.walkTopDown().onEnter { it == root || !it.name.startsWith(".") }
         }
         var batch = ArrayList<ScanBean>()
-        for (file in walk) {
+        // Kept inside the flow body, so that two collections never share their counts.
+        var filesChecked = 0
+        var filesMatched = 0
+        var foldersUnreadable = 0
+
+        fun report(finished: Boolean) =
+            onProgress(ScanProgress(filesChecked, filesMatched, foldersUnreadable, finished))
+
+        // onFail is called for a folder that cannot be listed; the walk then goes on without it.
+        val countingWalk = walk.onFail { _, _ -> foldersUnreadable++ }
+        for (file in countingWalk) {
             if (!file.isFile) continue
+            // Reported before this file is counted, so that both file counts cover the same files.
+            if (filesChecked > 0 && filesChecked % PROGRESS_STEP == 0) report(finished = false)
+            filesChecked++
             val matches = if (type == 0) {
                 // The root's path is removed first so only hidden names below it count: with root
                 // /sdcard, the file /sdcard/a/.b/c.jpg leaves /a/.b/c.jpg and matches.
@@ -61,6 +84,7 @@
                 !file.name.startsWith(".") && file.lastModified() >= since
             }
             if (!matches) continue
+            filesMatched++
             batch.add(toScanBean(file))
             if (batch.size >= BATCH_SIZE) {
                 emit(batch)
@@ -70,6 +94,7 @@
             }
         }
         if (batch.isNotEmpty()) emit(batch)
+        report(finished = true)
     }
 
     /**
@@ -90,8 +115,26 @@
         return ScanBean(fileType, file.name, file.path, file.length(), file.lastModified())
     }
 
+    /**
+     * How far one collection of scanFiles has come.
+     *
+     * @property filesChecked files looked at so far, matching or not
+     * @property filesMatched matching files among them; before the end some of these may still be
+     * waiting for their list to fill up
+     * @property foldersUnreadable folders that could not be listed, so their files are missing
+     * from the result; hidden folders skipped in recent mode are not counted
+     * @property finished true only in the last report, when the whole storage was walked
+     */
+    data class ScanProgress(
+        val filesChecked: Int,
+        val filesMatched: Int,
+        val foldersUnreadable: Int,
+        val finished: Boolean
+    )
+
     private companion object {
         const val BATCH_SIZE = 50
+        const val PROGRESS_STEP = 200
         const val RECENT_DAYS = 7
     }
 }
